The FTP location tests save a page for both a start path below the login folder and one at the top of the server, but folder renaming is only checked for the former. A rename that goes wrong below an absolute start path would go unnoticed. Please cover both kinds of start path. In both cases the old name should be gone, and the location handed back should be usable: a page saved through it lands in the renamed folder and is found there. Saved pages should also be compared by content, since today only their size is checked.

The save test already treats the two kinds of start path as equals: it takes the start path from `folderAndPath[0]` and looks for the page below `folderAndPath[1]`. The rename test has no such choice. It sets the initial path to `site`, adds `/home/pixie/site/pond`, renames it to `lake`, and checks one fixed path on the server and one fixed ending of `getPath()`. Nothing there exercises a start path that begins with a slash.

That matters because renaming needs a full server path for both the old and the new name, and relative and absolute start paths probably reach that full path in different ways. A mistake that puts the login folder in front of everything is harmless for `site` and wrong for `/pub`. With the present lines only the harmless half is tried.

The checks after the rename are also thin. The test asserts that `/home/pixie/site/lake` exists, but never that `/home/pixie/site/pond` is gone, so something that makes a new folder and leaves the old one behind would pass. The returned location is only asked for its path. A caller who renames a folder and goes on working in it relies on more than a string, so I want to use that location for what these tests are about: saving a page.

I considered wrapping the rename in a loop over pairs, the way the save test does. It would match the neighbouring style, but it would push the whole body one level deeper, and a failure would not say at once which start path broke. Two test methods over one shared body suit this better. `aRenamedFolderKeepsItsPlace` keeps its name and its `site` case, a second test runs `/pub`, and each gets a fresh file system and server from `renameAndSave`.

One detail of the setup needs care. The present rename test adds only `/home/pixie/site`, which brings the account's login folder `/home/pixie` into being as a parent. If the shared body added only the start folder, the `/pub` case would have no `/home/pixie` at all, and the fake server probably refuses a login whose home folder is missing. The test would then fail for a reason unrelated to renaming. So I add `/home/pixie` explicitly first and the start folder second. That order also works for `site`, where the second entry sits inside the first.

Take `/pub` as the example input. The present lines give no result for it, because the start path and both expected paths are literals for `site`. Under the new lines the folder `/pub/pond` is added once the location has been created, it is renamed through `folder.getChild("pond").setName("lake")`, and the test then requires `/pub/lake` to exist, `/pub/pond` to be gone, and the returned path to end in `/pub/lake`. For `site` the same body builds `/home/pixie/site/pond` and `/home/pixie/site/lake`, the very paths that are checked now.

The ending check alone is weaker for `/pub` than for `site`. A returned path of `/home/pixie/pub/lake` also ends in `/pub/lake`, so a location that wrongly slips in the login folder would satisfy it. I could demand the exact path, but the comment there deliberately accepts any prefix in front of the server path, and I do not want to pin that prefix down. Saving through the returned location closes the gap: the page has to turn up at `/pub/lake/story.html` on the server. A location that still points at `pond`, or at a folder below the login folder, should not manage that.

After that save I also ask `renamed.contains("story.html")` and expect 1, the same answer the save test expects of its start folder. The reason in the comment there applies here too: the save pane asks before it replaces a page it finds, and it should be able to do so in a folder that has just been renamed.

Since both tests now write and check a page, the writing and the checking each move into a small helper. `savePage` writes the same `<html></html>` bytes to `story.html` through the location, and `assertPageAt` reads the entry straight from the fake file system, so the FTP client is not used to vouch for itself. It first asserts that the path exists, with the path as the message. At present a missing page leads to `getEntry` probably giving null and a bare null pointer failure on `saved.getSize()`, which says nothing about where the page was expected.

The size check of 13 stays, and the content is compared after it. A file holding `<html><html/>` is also 13 bytes long: the present assertion accepts it, while the new comparison with `<html></html>` rejects it. The page has no line breaks, so a text-mode transfer has no line endings to rewrite and the comparison does not depend on the transfer mode. Reading exactly 13 bytes with `readFully` is safe because the size has been asserted just before.

The descriptions have to follow. The comment at the top speaks of a second test that renames one folder, and the class comment mentions only saved files, so both need to describe renaming under either kind of start path and saving into the result. If the `/pub` case turns up a fault in `FTPSidebarLocation` or in the location it creates, the remedy belongs there; these checks should not be softened to suit it.

@@ -2,15 +2,18 @@
  * Runs an in-memory FTP server from MockFtpServer on a free port, with one account whose login
  * folder is /home/pixie, and points an `FTPSidebarLocation` at it. The first test saves a small
  * page for a relative start path and for an absolute one, then reads the fake file system to see
- * where the page landed. The second renames a folder created after connecting and checks the new
- * name both on the server and in the returned location's path. Each test stops the server in
- * `finally`.
+ * where the page landed. The other two rename a folder created after connecting, one below a
+ * relative start path and one below an absolute one. They check the new name both on the server
+ * and in the returned location's path, then save a page into the renamed folder. The server is
+ * stopped in `finally` each time.
  */
 package com.t4l.io.location.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -26,7 +29,8 @@
 
 /**
  * A file saved into an FTP location whose path is given from the login folder, or is a folder at the
- * top of the server, arrives in that folder, and is found there.
+ * top of the server, arrives in that folder, and is found there. A folder renamed in such a
+ * location keeps its place, and files can be saved into it under its new name.
  */
 public class FTPSidebarLocationSaveTest {
 
@@ -55,14 +59,8 @@
 				site.setPassword("pond pass");
 				site.setInitialPath(folderAndPath[0]);
 				IOLocation folder = site.createIOLocation(null);
-				OutputStream out = folder.getChild("story.html").createOutputStream();
-				out.write("<html></html>".getBytes("UTF-8"));
-				out.close();
-				// The saved file is read straight from the fake file system, not through the FTP
-				// client.
-				FileEntry saved = (FileEntry) files.getEntry(folderAndPath[1] + "/story.html");
-				// 13 is the byte length of "<html></html>" in UTF-8.
-				assertEquals(13, saved.getSize());
+				savePage(folder);
+				assertPageAt(files, folderAndPath[1] + "/story.html");
 				// the save pane asks before replacing a page it finds there
 				assertEquals(1, folder.contains("story.html"));
 			}
@@ -73,9 +71,41 @@
 
 	@Test(timeout = 60000)
 	public void aRenamedFolderKeepsItsPlace() throws Exception {
+		renameAndSave("site", "/home/pixie/site");
+	}
+
+	@Test(timeout = 60000)
+	public void aRenamedFolderBelowTheRootKeepsItsPlace() throws Exception {
+		renameAndSave("/pub", "/pub");
+	}
+
+	/** Saves a small page as story.html in the folder, through the FTP client. */
+	private static void savePage(IOLocation folder) throws Exception {
+		OutputStream out = folder.getChild("story.html").createOutputStream();
+		out.write("<html></html>".getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Reads the page straight from the fake file system, not through the FTP client. */
+	private static void assertPageAt(UnixFakeFileSystem files, String path) throws Exception {
+		assertTrue(path, files.exists(path));
+		FileEntry saved = (FileEntry) files.getEntry(path);
+		// 13 is the byte length of "<html></html>" in UTF-8.
+		assertEquals(13, saved.getSize());
+		byte[] content = new byte[13];
+		DataInputStream in = new DataInputStream(saved.createInputStream());
+		in.readFully(content);
+		in.close();
+		assertEquals("<html></html>", new String(content, "UTF-8"));
+	}
+
+	/** Renames a folder below the start path, whose absolute folder is path, and saves into it. */
+	private static void renameAndSave(String startPath, String path) throws Exception {
 		PreferenceManager.roaming = new PreferenceManager("test", new Properties());
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
-		files.add(new DirectoryEntry("/home/pixie/site"));
+		// The login folder has to exist even when the start path lies outside it.
+		files.add(new DirectoryEntry("/home/pixie"));
+		files.add(new DirectoryEntry(path));
 		FakeFtpServer server = new FakeFtpServer();
 		server.setServerControlPort(0);
 		server.setFileSystem(files);
@@ -87,16 +117,21 @@
 			site.setFTPPort(server.getServerControlPort());
 			site.setName("pixie");
 			site.setPassword("pond pass");
-			site.setInitialPath("site");
+			site.setInitialPath(startPath);
 			IOLocation folder = site.createIOLocation(null);
 			// The folder is added to the fake file system after the location has connected, and is
 			// renamed through a child location of the start folder.
-			files.add(new DirectoryEntry("/home/pixie/site/pond"));
+			files.add(new DirectoryEntry(path + "/pond"));
 			IOLocation renamed = folder.getChild("pond").setName("lake");
-			assertTrue(files.exists("/home/pixie/site/lake"));
+			assertTrue(files.exists(path + "/lake"));
+			assertFalse(files.exists(path + "/pond"));
 			// Only the end of the path is checked, so any prefix the location puts before the
 			// server path is accepted.
-			assertTrue(renamed.getPath(), renamed.getPath().endsWith("/home/pixie/site/lake"));
+			assertTrue(renamed.getPath(), renamed.getPath().endsWith(path + "/lake"));
+			// Saving through the returned location shows that it really points at the new folder.
+			savePage(renamed);
+			assertPageAt(files, path + "/lake/story.html");
+			assertEquals(1, renamed.contains("story.html"));
 		} finally {
 			server.stop();
 		}
